If the news author picker is open when the screen is recreated, for example by a rotation, it comes back without the callback its opener supplied. Choosing an author then has no effect, and the user gets no hint that the choice was lost. A restored picker that can no longer report a choice should close itself. A picker whose opener reconnects in time should stay open.

`pickEvent` is a plain property that starts as an empty lambda, and its comment already says that it is not kept in the arguments. When the system recreates the fragment from saved state, it builds a new instance, so whatever lambda the opener assigned to the old instance is gone. The comment leaves it to the caller to assign the callback again, but nothing in the fragment reacts when that does not happen. Both news screens open the picker through `newInstance`, and they probably assign the callback only at that moment, so a rotation with the picker open would leave it disconnected.

Take an author with the name "Abc" and the slug "abc". On a fresh picker, `pickEvent(NewsFilter("Abc", "abc"))` reaches the opener's lambda. After a rotation without a new assignment, the same call runs `{}` and the filter is silently lost. With the new behaviour, the recreated instance has `pickEventAssigned` equal to false and a non-null `savedInstanceState`, so it dismisses itself during restoration. The user then reopens the picker and gets one that works.

A function value cannot go into the arguments bundle in any sensible way, and holding it in a view model would keep a reference to the old screen that the lambda captures. Fragment results would survive recreation, but every opener would have to register a listener, which goes beyond this class. Closing the picker solves the problem here and leaves `pickEvent` with the same name and type. To recognise the disconnected case I give the property a setter that records the assignment. The initializer writes the backing field without going through that setter, so the default lambda does not count as an assignment.

I make the check in `onViewStateRestored` because it receives `savedInstanceState` and runs after `onViewCreated`. An opener that finds the restored picker and assigns `pickEvent` during its own view setup should therefore normally be in time, and its picker stays open. An opener that assigns the callback later than that would now find the picker closing, so the two news screens still have to be checked for this. A picker shown for the first time has a null `savedInstanceState` and is never closed by the check, even if nobody has set a callback. If only the view is rebuilt and the fragment instance survives, the flag survives with it, and the picker also stays open. The comment on `pickEvent` has to describe the new outcome, because a caller that relies on restoration needs to know the deadline.

A test should open the picker with a callback, recreate the host without assigning the callback again, and expect the picker to be gone. A second test should assign `pickEvent` to the restored instance before its view state is restored, then expect the picker to remain and a choice to reach the new lambda. A third should show a fresh picker without a callback and expect it to stay open, which pins the check to recreation only.

@@ -78,6 +78,16 @@
         return dialog
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment is a new instance that has lost the caller's pickEvent. Without a
+        // new one every tap would be dropped silently, so the picker closes and the user can open
+        // a working one.
+        if (savedInstanceState != null && !pickEventAssigned) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view, and holding the binding
@@ -113,11 +123,23 @@
     }
 
     private val viewModel: NewsAuthorsPickerViewModel by viewModels()
+
     /**
-     * Does nothing by default and is not kept in the arguments, so the caller must assign it again
-     * after the fragment is recreated.
+     * True once a caller has set pickEvent on this instance. The default value does not count,
+     * because a property initializer does not go through the setter.
+     */
+    private var pickEventAssigned = false
+
+    /**
+     * Does nothing by default and is not kept in the arguments. After the fragment is recreated,
+     * the caller must assign it again before onViewStateRestored, otherwise the picker is
+     * dismissed there.
      */
     var pickEvent: (NewsFilter) -> Unit = {}
+        set(value) {
+            field = value
+            pickEventAssigned = true
+        }
 
     private fun setupSelections(authors: List<GetNewsAuthorsQuery.Author>) {
         val selectedValue = requireArguments().getString(SELECTED_AUTHOR)
